The simplification rules only treat the two sides of an equation together in one case: function evaluation where one side's function has a constant argument and the other's does not. When both sides hold a radical, both sides can expand an exponent, or both sides apply a function to a constant, the tutor can only suggest working one side at a time. Students doing the natural "do it to both sides" step get no matching rule or hint. Each of these steps should also be recognised as a single both-sides step with its own hints. The existing per-side rules should remain available.

Today defineRules builds six rules into a ten-slot array. Two of them carry the same two-element Test array, a side that can expand an exponent and has a radical component, offered once as APROOT and once as EXPON. A third offers EXPON for any side where canExpandExponent holds. The last three deal with function evaluation. Of those, only "eval funcs, const arg one side" is a plain Rule rather than a SideRule, and it is the only rule here that looks at both sides and hands "both" to the operation.

That one both-sides rule covers a narrow case. It fires only when one side passes AllTest with constantArgTest and the other passes AllTest with its negation, so exactly one side has a constant argument. If both sides have constant arguments, it does not match. The per-side "eval funcs, const arg" rule then matches each side separately. The same gap holds for radicals and exponents: there is no rule at all that looks at both sides, so an equation like sqrt(x) = sqrt(4) can only be approached one side at a time, even though taking roots on both sides is one step in the student's eyes.

The file already shows the pattern for a both-sides rule. It is a Rule, not a SideRule. It tests properties through paths ending in "of left side" and "of right side", or wraps a side-relative test in AllTest("left side", ...) and AllTest("right side", ...). It passes the operation with "both" and a hint that says "on both sides". So I can write the missing variants with only constructs the file already uses: BooleanTest, AnyTest, AllTest, NotTest, allTrigIds, and the Rule constructor that takes an operation and a string argument.

I add four rules. "eval radical, both sides" offers APROOT with "both". "Expand Exponents, radical, both sides" offers EXPON with "both" and keeps the fractional-exponent hint. "Expand Exponents, both sides" offers EXPON with "both" when both sides can expand an exponent. "eval funcs, const arg both sides" offers EVAL with "both" when both sides can evaluate functions, no trig identity applies, and both sides pass AllTest with constantArgTest. That brings the count to exactly ten, which fills the existing array. I keep its size at 10 rather than growing it, because every slot now has a purpose, and the comments that speak of empty slots and of i being six have to say ten instead.

The radical test is currently written out twice, once in each of the two radical rules. With two more rules needing the same check, four copies would invite drift. I follow the file's own precedent with constantArgTest: I build a radicalComponentTest (the AnyTest over "components with property canExpandExponentWhole" checking isRadical) and an expandableTest (BooleanTest("canExpandExponent")) once, then reuse them. The per-side rules list them directly in their Test arrays. The both-sides rules wrap radicalComponentTest in AllTest for each side. For the canExpandExponent check on each side, I use "canExpandExponent of left side" and "of right side", mirroring how the function rule checks canEvalFuncs. Sharing one Test instance across several rules is already done with constantArgTest, so the test objects are probably stateless and safe to reuse.

An alternative would be to turn the per-side SideRules into both-sides rules, or to drop them. I reject that. A student may still want to simplify only one side, and the per-side rules are the only ones that fire when just one side qualifies. The new rules sit beside them, not in place of them.

Placement matters. The existing file puts the mixed both-sides function rule ahead of the per-side function rules. Rule order in the RuleSet probably affects which suggestion the tutor prefers when several match. So each new both-sides rule goes directly before its per-side counterpart, and "eval funcs, const arg both sides" goes right after the mixed rule and before "eval funcs, const arg". When both sides qualify, the both-sides suggestion is probably offered first. When only one side does, the both-sides rule fails and the per-side rule matches as before.

The new "eval funcs, const arg both sides" rule and the existing mixed rule are mutually exclusive. The mixed rule requires one side to pass constantArgTest and the other to pass its NotTest, while the new one requires both sides to pass constantArgTest. No equation satisfies both, so the new rule never competes with the old one. It only covers the case the old one left out. It keeps NotTest(allTrigIds) like the other three function rules, so trig identities continue to take precedence.

Take sin(0) = cos(0) as a worked example, assuming no trig identity matches it. Under the present lines, the mixed rule fails because both sides pass constantArgTest, leaving nothing for the NotTest branch. The only candidates are "eval funcs, const arg" and "eval funcs", each applying to one side. Under the new lines, "eval funcs, const arg both sides" matches and offers EVAL with "both", with the hint "Evaluate functions on both sides." The per-side rules still match too.

For sqrt(x) = sqrt(9), assuming both sides report canExpandExponent and a radical component, the present lines yield only "eval radical" and "Expand Exponents, radical" per side, plus "Expand Exponents" per side. The new lines also yield "eval radical, both sides" with APROOT "both" and the hint "Take the square root on both sides.", along with the two EXPON both-sides variants. For x^2 = sqrt(9), the left side has no radical component. AllTest("left side", radicalComponentTest) probably fails, so neither radical both-sides rule fires, while "Expand Exponents, both sides" still can.

The comment above "eval radical" says it has the same tests as the next rule. Once a both-sides rule sits between them, that is no longer literally true, so I name the "Expand Exponents, radical" rule instead. The comment on the single-Test "Expand Exponents" rule needs a small mention of the shared test. The header comment changes in four places: it must say the array is now filled, that each per-side radical and exponent rule is preceded by a both-sides rule, that there are four function-evaluation rules excluding allTrigIds, and that three of them share constantArgTest. The defineRules javadoc and the closing remark about i change from six to ten.

Callers only use getDefinedRules and get a RuleSet back, so nothing they compile against changes; the set simply contains four more rules. The hint text of the existing six rules stays identical, and so do their names. Only the test objects inside the two radical rules and the single-Test "Expand Exponents" rule become shared instances with the same content.

A test should pin down several things. getDefinedRules returns ten rules in the stated order. sin(0) = cos(0) matches "eval funcs, const arg both sides" but not "eval funcs, const arg one side". sin(0) = cos(x) still matches only the mixed rule among the both-sides function rules. An equation with a radical on only one side does not trigger either radical both-sides rule. It is also worth checking that cachedRules still hands out the same instance on repeated calls, since defineRules now builds more objects.

@@ -2,8 +2,10 @@
  * Builds, on first request, the solver rules for simplification steps: evaluating radicals,
  * expanding exponents and evaluating function applications. getDefinedRules caches the result of
  * defineRules in a static field, and defineRules creates each Test and Rule in a fixed order and
- * hands the filled part of a ten-slot array to RuleSet. The three function-evaluation rules
- * exclude matches of allTrigIds, and two of them share one constantArgTest instance.
+ * hands all ten slots of its array to RuleSet. Each per-side radical and exponent rule is preceded
+ * by a both-sides rule offering the same operation with "both" as its argument, and the
+ * function-evaluation rules open with two both-sides rules. The four function-evaluation rules
+ * exclude matches of allTrigIds, and three of them share one constantArgTest instance.
  */
 package cl.tutors.solver.rule.definers;
 
@@ -40,29 +42,75 @@
 	}
 
 	/**
-	 * Six rules are added, leaving four of the ten slots empty.
+	 * Ten rules are added, filling all ten slots.
 	 */
 	private final static RuleSet defineRules()
 	{
 		Rule[] rules = new Rule[10];
 		int i = 0;
 
-		// Same tests as the next rule, a side that can expand an exponent with some radical
-		// component; the two differ in operation, APROOT here and EXPON there.
+		// true when a side can expand an exponent
+		Test expandableTest = new BooleanTest("canExpandExponent");
+		// true when a side has a radical among the components that can expand an exponent; this
+		// one instance is reused by the radical rules below, directly and wrapped in AllTest.
+		Test radicalComponentTest =
+			  new AnyTest("components with property canExpandExponentWhole",
+						  new BooleanTest("isRadical"));
+
+		// Both sides can expand an exponent with some radical component; APROOT then runs with
+		// "both" as its argument, ahead of the per-side rule that follows.
+		rules[i++] = new Rule(
+							"eval radical, both sides",
+							new Test[]
+							{
+							 new BooleanTest("canExpandExponent of left side"),
+							 new BooleanTest("canExpandExponent of right side"),
+							 new AllTest("left side", radicalComponentTest),
+							 new AllTest("right side", radicalComponentTest)
+							},
+							SolverOperation.APROOT, "both",
+							new String[]
+							{
+							 "Put the {*problem*} in its simplest form.",
+							 "Take the square root on both sides."
+							}
+						   );
+
+		// Same tests as the per-side Expand Exponents, radical rule, a side that can expand an
+		// exponent with some radical component; the two differ in operation, APROOT here and
+		// EXPON there.
 		rules[i++] = new SideRule(
 							"eval radical",
 							new Test[]
 							{
-							 new BooleanTest("canExpandExponent"),
-							 new AnyTest("components with property canExpandExponentWhole",
-										 new BooleanTest("isRadical")
-										 ),
+							 expandableTest,
+							 radicalComponentTest,
 							},
 							SolverOperation.APROOT,
 							new String[]
 							{
 							 "Put the {*problem*} in its simplest form.",
 							 "Take the square root{*side*}."
+							}
+						   );
+
+		// Same tests as eval radical, both sides, but offers EXPON with "both" and a hint that
+		// treats the radicals as fractional exponents.
+		rules[i++] = new Rule(
+							"Expand Exponents, radical, both sides",
+							new Test[]
+							{
+							 new BooleanTest("canExpandExponent of left side"),
+							 new BooleanTest("canExpandExponent of right side"),
+							 new AllTest("left side", radicalComponentTest),
+							 new AllTest("right side", radicalComponentTest)
+							},
+							SolverOperation.EXPON, "both",
+							new String[]
+							{
+							 "Put the {*problem*} in its simplest form.",
+							 "Since a radical is just another way of writing an exponent (e.g. <expression>sqrt(x) = x^[1/2]</expression>), you can simplify radicals with the 'apply exponent' menu item.",
+							 "Apply Exponent on both sides."
 							}
 						   );
 
@@ -72,10 +120,8 @@
 							"Expand Exponents, radical",
 							new Test[]
 							{
-							 new BooleanTest("canExpandExponent"),
-							 new AnyTest("components with property canExpandExponentWhole",
-										 new BooleanTest("isRadical")
-										 ),
+							 expandableTest,
+							 radicalComponentTest,
 							},
 							SolverOperation.EXPON,
 							new String[]
@@ -86,11 +132,28 @@
 							}
 						   );
 
-		// Passes a single Test instead of an array and drops the radical check, so it matches any
-		// side where canExpandExponent holds.
+		// Drops the radical check, so it matches whenever canExpandExponent holds on both sides;
+		// EXPON then runs with "both" as its argument.
+		rules[i++] = new Rule(
+							"Expand Exponents, both sides",
+							new Test[]
+							{
+							 new BooleanTest("canExpandExponent of left side"),
+							 new BooleanTest("canExpandExponent of right side")
+							},
+							SolverOperation.EXPON, "both",
+							new String[]
+							{
+							 "Put the {*problem*} in its simplest form.",
+							 "Apply Exponent on both sides."
+							}
+						   );
+
+		// Passes the single shared expandableTest instead of an array and drops the radical
+		// check, so it matches any side where canExpandExponent holds.
 		rules[i++] = new SideRule(
 							"Expand Exponents",
-							new BooleanTest("canExpandExponent"),
+							expandableTest,
 							SolverOperation.EXPON,
 							new String[]
 							{
@@ -155,6 +218,28 @@
 							}
 						   );
 
+		// Matches when both sides can evaluate functions, no trig identity applies, and both
+		// sides pass AllTest with constantArgTest, the case the previous rule leaves out; EVAL
+		// then runs with "both" as its argument.
+		rules[i++] = new Rule(
+							"eval funcs, const arg both sides",
+							new Test[]
+							{
+							 new BooleanTest("canEvalFuncs of left side"),
+							 new BooleanTest("canEvalFuncs of right side"),
+							 new NotTest(allTrigIds),
+							 new AllTest("left side", constantArgTest),
+							 new AllTest("right side", constantArgTest)
+							},
+							SolverOperation.EVAL, "both",
+							new String[]
+							{
+							 "Put the {*problem*} in its simplest form.",
+							 "Each side has a function applied to a constant.  Evaluating the functions on both sides will result in constants.",
+							 "Evaluate functions on both sides."
+							}
+						   );
+
 		// Per-side rule for when constantArgTest holds; its middle hint reads the function's
 		// description and last argument through the same component path that constantArgTest
 		// checks.
@@ -192,7 +277,7 @@
 							}
 						   );
 
-		// i is six here, the count RuleSet receives along with the array.
+		// i is ten here, the count RuleSet receives along with the array.
 		return new RuleSet(rules, i);
 	}
 }
